The search row at the top of the finished self-diagnosis list does nothing. The adapter never writes to it, so after a search it cannot show what the user searched for. Taps on its search area and on its clear icon go nowhere, so the screen has no way to start a search from the header or to reset one. The header should show the current search keyword in place of its default text. It should go back to the layout's own look when the keyword is cleared. It should also report taps on the search area and the clear icon to the screen that owns the list. The record rows must behave exactly as they do today.

Today position 0 is always the search header. `getItemViewType` returns `TYPE_HEADER` only for that position, and `onCreateViewHolder` inflates `item_diagnosis_self_header` into a `VHHeader`. That holder looks up `tvSearch`, `ivClean` and `llSearchStation` once. Nothing uses them after that: the `VHHeader` branch of `onBindViewHolder` is an empty block. The holder's own comment says so: the views show what the layout defines. The header is therefore pure decoration. It cannot reflect a search in progress, and it cannot tell anyone it was tapped.

The record rows already have a way to talk back: a `DiagnosisListOnItemClick` set through `setOnItemClickListener`, fired from the details area. The header needs the same kind of channel. I will add a second small listener interface with two callbacks, one for the search area and one for the clear icon. I will set it through its own setter. Folding header taps into `onItemClick` with position 0 would look cheaper, but the activity's existing listener probably turns the position into a record index. A tap arriving as position 0 would then ask for index -1, the same trap `getItem` warns about. Keeping the header on its own interface leaves the item contract exactly as it is.

For display, the adapter keeps one `searchKeyword` string. I normalise empty strings to null in the setter, so the bind code only has one "no keyword" case to check. With a keyword, `tvSearch` shows it and `ivClean` is made visible, since a clear button only makes sense when there is something to clear. Without a keyword, the header should look exactly as it does today.

I do not know the layout's default text or the clear icon's default visibility, and I do not want to hard-code a guess. So `VHHeader` records `tvSearch.getText()` and `ivClean.getVisibility()` when it is constructed, before anything is written to it. The bind puts those values back when the keyword is null. As a result, an adapter whose keyword is never set draws the header identically to now. Forcing `ivClean` to `GONE` when empty would be simpler. But it would change the current look for every caller that never searches, which this feature has no business doing.

`setDataList` only swaps the reference and leaves notifying to the caller. I considered copying that for the keyword. But the keyword affects exactly one row, the header at position 0, and that row always exists because `getItemCount` never returns less than 1. So `setSearchKeyword` calls `notifyItemChanged(0)` itself. That is cheap, always valid, and spares callers from having to remember it. The record rows are not rebound by it. I will say in the method's comment that this differs from `setDataList`, so nobody is surprised.

Two examples make the behaviour concrete. Take three records and no keyword. `getItemCount` is 4, as before. The header shows its layout text, and `ivClean` has whatever visibility the layout gave it. Now call `setSearchKeyword("SN123")`. `getItemCount` is still 4, only position 0 is rebound, `tvSearch` reads "SN123", and `ivClean` is visible. Calling `setSearchKeyword("")` afterwards stores null, and the header goes back to the saved layout text and visibility. The three record rows are never touched by any of this.

Clicks are wired in the header branch of `onBindViewHolder`, as the item branch already does for `llDiagnosisDetails`. A tap on `llSearchStation` passes the view and the current keyword to the listener, which may be null if none is set. The anonymous listener reads the field at click time, not at bind time, so it always sees the latest keyword. A tap on `ivClean` first clears the keyword through `setSearchKeyword(null)` and then calls the clean callback. The header is therefore already reset when the activity reacts, probably by reloading the unfiltered list. If no header listener is set, the clear icon still resets the header, which is the least surprising result for a clear button.

I will keep filtering out of the adapter. The adapter holds the list by reference, exactly as passed to `setDataList`. The activity passes `historyDataBeansAllList`, which it probably owns and refills from its own queries. Filtering inside the adapter would mean keeping a second list, and it would make `getItem`'s position-minus-one mapping disagree with what the activity's item listener expects. The adapter only displays the keyword and reports intent; the owner decides what the search does.

A side effect worth noting: setting a click listener on `ivClean` makes it consume its own taps. If it sits inside `llSearchStation`, a tap on the icon will no longer reach the search area. That is the point of a separate clear button. `llSearchStation` also becomes clickable once it has a listener. That only matters if the layout had not already made it clickable.

Several comments need mending so they stay true. The holder comment currently claims `onBindViewHolder` writes nothing to the header views, and that will no longer hold. It will instead explain why the defaults are captured. The file's header comment lists how data and taps reach the adapter, so it gains a sentence about `setSearchKeyword` and `setOnHeaderClickListener`. The new interface gets short comments: the keyword may be null, and the clean callback runs after the reset.

Nothing else changes. `getItemCount`, `getItemViewType`, `getItem`, the item binding, the fixed `blueUsual` result colour, and the `DiagnosisListOnItemClick` contract keep their current lines. The activity's existing calls (the constructor, `setOnItemClickListener`, `setDataList`) compile and behave as before. It can opt into the header listener later. The layout ids `tv_search`, `iv_clean` and `ll_search_station` are already looked up, so no resources are added.

A test should pin down several things. With no keyword, the bound header has the same text and clear visibility it had at inflation. A non-empty keyword appears in `tvSearch` and makes `ivClean` visible. An empty string behaves exactly like null. `getItemCount` is unaffected by the keyword. A search tap delivers the current keyword. A clear tap leaves `getSearchKeyword()` null before the clean callback runs, and works with no listener set.

@@ -4,7 +4,9 @@
  * position 0 only, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * item rows through getItem, which undoes the one-slot header offset. setDataList supplies the
  * records, and tapping a row's details area reports its adapter position to the listener given to
- * setOnItemClickListener.
+ * setOnItemClickListener. The header shows the keyword given to setSearchKeyword in place of its
+ * layout text, and taps on its search area and clear icon go to the listener given to
+ * setOnHeaderClickListener.
  */
 package com.selsalio.cloudview.discoverphotovoltaic.adapter;
 
@@ -42,6 +44,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private DiagnosisHeaderOnClick onHeaderClickListener;
+
+    /**
+     * Keyword shown in the header search row; null means the row keeps its layout text.
+     */
+    private String searchKeyword;
+
+    public void setOnHeaderClickListener(DiagnosisHeaderOnClick onHeaderClickListener) {
+        this.onHeaderClickListener = onHeaderClickListener;
+    }
+
     public DiagnosisSelfAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -52,6 +65,19 @@
      */
     public void setDataList(List<DiagnosisHistoryResponse.DataBean.HistoryDataBean> diagnosisList) {
         this.diagnosisList = diagnosisList;
+    }
+
+    /**
+     * Unlike setDataList this refreshes the header row itself, since only position 0 depends on
+     * the keyword. An empty keyword is treated like null.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = (searchKeyword == null || searchKeyword.length() == 0) ? null : searchKeyword;
+        notifyItemChanged(0);
+    }
+
+    public String getSearchKeyword() {
+        return searchKeyword;
     }
 
     @Override
@@ -90,6 +116,31 @@
                 }
             });
         } else if (holder instanceof VHHeader) {
+            VHHeader headerHolder = (VHHeader) holder;
+            if (searchKeyword == null) {
+                headerHolder.tvSearch.setText(headerHolder.defaultSearchText);
+                headerHolder.ivClean.setVisibility(headerHolder.defaultCleanVisibility);
+            } else {
+                headerHolder.tvSearch.setText(searchKeyword);
+                headerHolder.ivClean.setVisibility(View.VISIBLE);
+            }
+            headerHolder.llSearchStation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onHeaderClickListener != null) {
+                        onHeaderClickListener.onSearchClick(view, searchKeyword);
+                    }
+                }
+            });
+            headerHolder.ivClean.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setSearchKeyword(null);
+                    if (onHeaderClickListener != null) {
+                        onHeaderClickListener.onCleanClick(view);
+                    }
+                }
+            });
         }
     }
 
@@ -124,19 +175,23 @@
     class VHHeader extends RecyclerView.ViewHolder {
 
         /**
-         * The search row's views are looked up once per holder; onBindViewHolder writes nothing to
-         * them, so they show what the layout defines.
+         * The search row's views are looked up once per holder. The layout's own text and clear
+         * icon visibility are kept so that onBindViewHolder can put them back when no search
+         * keyword is set.
          */
         TextView tvSearch;
         ImageView ivClean;
         LinearLayout llSearchStation;
+        CharSequence defaultSearchText;
+        int defaultCleanVisibility;
 
         public VHHeader(View view) {
             super(view);
             this.tvSearch = (TextView) view.findViewById(R.id.tv_search);
             this.ivClean = (ImageView) view.findViewById(R.id.iv_clean);
             this.llSearchStation = (LinearLayout) view.findViewById(R.id.ll_search_station);
-
+            this.defaultSearchText = tvSearch.getText();
+            this.defaultCleanVisibility = ivClean.getVisibility();
         }
     }
 
@@ -169,4 +224,16 @@
          */
         void onItemClick(View view, int postion);
     }
+
+    public interface DiagnosisHeaderOnClick {
+        /**
+         * keyword is the keyword currently shown in the header, or null if none is set.
+         */
+        void onSearchClick(View view, String keyword);
+
+        /**
+         * Called after the header has already dropped its keyword and gone back to its layout text.
+         */
+        void onCleanClick(View view);
+    }
 }
